Summary figures for outpatient visits often have to be combined, for example across several departments, doctors or reporting periods, but this value object offers no way to add two of them together. Each caller has to unbox all five counts by hand, which throws on any count that was never set and silently wraps around on overflow. It should be possible to add one summary to another, or to a whole collection of them, count by count. The inputs must stay unchanged, unset counts must be handled sensibly and overflow must be reported rather than wrapped.

The class holds five nullable Integer counts: total visits, online visits, offline visits, first visits and follow-up visits. It has a no-argument constructor that leaves every count null, plain getters and setters that store whatever they are given, and equality, hashing and toString over the five fields. The service implementation builds one instance by calling the five setters, and that is all the class supports. It is a single snapshot with nothing that relates one snapshot to another.

The gap shows up as soon as someone needs a combined figure. Adding two instances today means reading each getter, unboxing to int and adding. The class's own comments point out that unboxing a count that was never set throws NullPointerException, and plain int addition wraps to a negative number when the sum passes Integer.MAX_VALUE. Every caller that merges summaries writes five almost identical lines and has to get both of those details right each time. The summing belongs next to the data, because only this class knows which counts exist and how they line up.

I want an instance method that takes another summary and returns a new one. The new object holds, for each of the five counts, the sum of this object's value and the other's value. Neither input is changed. The class is mutable, and a caller holding one department's figures should not find them changed after computing a hospital-wide total. I am naming the method plus rather than add so that it reads as producing a value rather than mutating the receiver.

Null needs a clear rule. I considered letting a null on either side make the sum null. That would lose information: one department that never reported follow-up visits would erase every other department's follow-up count. The rule I am choosing treats null as "not reported". If only one side has a value, the sum takes that value. The sum is null only when both sides are null. This keeps the distinction the no-argument constructor already draws between unset and zero. An all-null summary also becomes a neutral starting point for accumulation, because adding anything to it returns the same counts.

Passing null as the other summary should not throw either. I handle it by substituting a fresh all-null instance, so plus(null) returns a new object with the same counts as the receiver. It falls out of the same per-count rule with no separate branch.

Overflow should be an error, not a wrap. I use Math.addExact, which throws ArithmeticException when the int sum overflows. With totalVisitCount at Integer.MAX_VALUE on one side and 1 on the other, plain addition would report -2147483648 visits. The new code throws instead, and that is easier to diagnose than a negative count in a report. The per-count logic lives in one private static helper, addCount, so the null rule and the overflow rule are written once and used for all five fields.

Merging a list of summaries is the common case, so I am also adding a static sum that takes a Collection of summaries. It starts from an empty instance and folds each element in with plus. It returns an object with every count null when the collection is null, empty or holds only nulls. Since plus already treats a null argument as empty, null elements need no special handling in the loop. I type the parameter as Collection<? extends OutpatientTotalVisitVo> so that a list of a subclass also fits. This needs an import of java.util.Collection, placed with the existing lombok import.

I considered a mutating accumulate method that adds into the receiver. It would save allocations, but it would make it easy to modify a summary that a caller still holds, and five allocations of small objects are not a concern here. I also considered new getters for derived values such as an online share. Those would be picked up as properties by JSON serialisers and would probably change what the service returns. plus is not a getter and sum is static, so the serialised shape of the object should stay the same. The existing getters, setters, equals, hashCode and toString are untouched, and so is the constructor the service calls.

A concrete case: summary A has total 5, online 3, offline 2, and first and old both null. Summary B has total 4, online null, offline 4, first 1, old 3. Adding them by hand today in declaration order throws as soon as B's onlineVisitCount is unboxed. With the new method, A.plus(B) gives total 9, online 3, offline 6, first 1, old 3, and A and B still print exactly as before. sum over a list holding A, null and B gives the same result. sum over an empty list gives an object whose toString shows null for all five counts.

The class comments need to stay true. The header describes what the object offers and should mention that summaries can be added count by count. The setter comment says values are stored unchecked, including totals whose online and offline parts do not match. I am extending that sentence to say plus and sum add such values as they are. Summing does not repair or validate inconsistency; two inconsistent inputs give an inconsistent sum. The equals and hashCode comments describe only those methods and stay accurate.

Tests should pin down several things. plus returns a new instance and leaves both operands equal to their earlier state. Each of the five counts is summed independently, so a test that sets distinct values per field catches a mix-up between fields. A count null on one side takes the other side's value, and a count null on both sides stays null. plus(null) gives an object equal to the receiver but not the same reference. Integer.MAX_VALUE plus 1 in any single count throws ArithmeticException. sum of null, of an empty list and of a list of only nulls each give an all-null object. sum over several elements matches chained plus calls.

@@ -1,9 +1,12 @@
 /*
  * Holds five nullable Integer counts as a mutable value object, with plain accessors,
  * field-by-field equality and hashing in declaration order, and a toString that lists every count.
+ * Summaries can be added count by count into a new object, for example to combine the totals of
+ * several departments or periods.
  */
 package com.eltavel.sdk.entity.admission;
 
+import java.util.Collection;
 import lombok.Data;
 
 @Data
@@ -42,6 +45,23 @@
     }
 
     /**
+     * Returns a new object whose every count is the sum of the same count in this object and in
+     * other; neither object is changed. A count that is null on one side takes the other side's
+     * value, and stays null only when it is null on both. Passing null for other gives a new object
+     * with the same counts as this one. Throws ArithmeticException when a sum overflows int.
+     */
+    public OutpatientTotalVisitVo plus(final OutpatientTotalVisitVo other) {
+        OutpatientTotalVisitVo that = other == null ? new OutpatientTotalVisitVo() : other;
+        OutpatientTotalVisitVo result = new OutpatientTotalVisitVo();
+        result.setTotalVisitCount(addCount(this.getTotalVisitCount(), that.getTotalVisitCount()));
+        result.setOnlineVisitCount(addCount(this.getOnlineVisitCount(), that.getOnlineVisitCount()));
+        result.setOfflineVisitCount(addCount(this.getOfflineVisitCount(), that.getOfflineVisitCount()));
+        result.setFirstCount(addCount(this.getFirstCount(), that.getFirstCount()));
+        result.setOldCount(addCount(this.getOldCount(), that.getOldCount()));
+        return result;
+    }
+
+    /**
      * Getters return the Integer as stored; assigning one to an int variable throws
      * NullPointerException when that count was never set.
      */
@@ -67,7 +87,8 @@
 
     /**
      * Setters store the value unchecked: negative counts, null, and counts whose online and
-     * offline parts do not add up to the total are all kept as given.
+     * offline parts do not add up to the total are all kept as given, and plus and sum add such
+     * values as they are.
      */
     public void setTotalVisitCount(final Integer totalVisitCount) {
         this.totalVisitCount = totalVisitCount;
@@ -87,6 +108,21 @@
 
     public void setOldCount(final Integer oldCount) {
         this.oldCount = oldCount;
+    }
+
+    /**
+     * Adds up every object in visits with plus, treating null elements as empty. Returns an object
+     * with every count null when visits is null, empty, or holds only nulls.
+     */
+    public static OutpatientTotalVisitVo sum(final Collection<? extends OutpatientTotalVisitVo> visits) {
+        OutpatientTotalVisitVo result = new OutpatientTotalVisitVo();
+        if (visits == null) {
+            return result;
+        }
+        for (OutpatientTotalVisitVo visit : visits) {
+            result = result.plus(visit);
+        }
+        return result;
     }
 
     /**
@@ -181,6 +217,20 @@
     }
 
     /**
+     * Adds two counts for plus: null when both are null, the non-null one when only one is, and
+     * otherwise their exact sum, throwing ArithmeticException on int overflow.
+     */
+    private static Integer addCount(final Integer a, final Integer b) {
+        if (a == null) {
+            return b;
+        } else if (b == null) {
+            return a;
+        } else {
+            return Math.addExact(a, b);
+        }
+    }
+
+    /**
      * Each step computes result*59 plus the count's hash, which for Integer is the value itself,
      * or 43 for null. With only totalVisitCount set to 5: 1*59+5 = 64, then 64*59+43 = 3819,
      * 3819*59+43 = 225364, 225364*59+43 = 13296519, and 13296519*59+43 = 784494664.
